DeviceParamBody can write a parcel that cannot be read back correctly. For both params and moduleList, the element count and the elements are taken from the list at two different moments. The body does not own these lists, so a list that changes in between leaves a count that disagrees with the records after it, and everything behind them is then misread.

The count must always match the records written, for both lists. A list that changes while it is being written must neither corrupt the parcel nor abort the write. The parcel layout, including null versus empty lists, must stay as it is.

The weak spot is in writeToParcel. For params it writes a presence flag of 1, then params.size, and then runs a for loop over params. The moduleList branch does the same with its own list. The size call and the loop are two separate reads of the same object, and nothing ties their results together. The parcel is only correct if the list happens to be identical at both moments.

The local val params = this.params does not provide that guarantee. It copies the reference, which is enough for the smart cast to non-null, but the local still points at the same list. The declared type is List, which in Kotlin is a read-only view and not a promise of immutability. Whoever builds the body can pass a mutable list and keep changing it. Two detail activities in the app build these bodies. Whether either of them touches its lists afterwards still has to be checked, but the class should not depend on the answer.

A mismatch is serious because the stream has no framing. The header comment says that CREATOR reads everything back in exactly the written order and that both nested lists share one Parcel stream. A surplus params record is therefore not skipped. Its first value is taken as the presence flag of moduleList, and the value after it may be taken as a count. The failure then shows up in moduleList, or as a strange exception during unparcelling, far away from the list that caused it.

One concrete case is an ArrayList subclass whose iterator() first adds a third record and then returns the normal iterator. It starts with two records, and moduleList is null. The present lines write 1, then 2, then three records, and then 0 for moduleList. A reader that follows the count takes two records and interprets the start of the third as the moduleList flag. With the count and the loop both based on one copy, the output is 1, 2, two records and 0, because copying through the ArrayList constructor uses toArray and never calls the overridden iterator().

A plain ArrayList can go wrong as well, although its fail-fast iterator hides part of the problem. The iterator is created after the size has been written, so an addition between those two steps goes unnoticed. Removal during the loop can also pass silently. With three elements, if one is removed after the second has been written, the cursor and the new size are both 2, so the loop simply ends. The parcel then claims 3 records and holds 2. An addition during the loop throws ConcurrentModificationException instead, which aborts the write halfway through.

The fix is to copy the list once and to use that copy for both the count and the loop. I use ArrayList(elements) because that constructor obtains the contents through a single toArray call. For a collection such as CopyOnWriteArrayList, that call is a consistent snapshot. For a plain ArrayList that another thread changes without synchronization, no copy can promise which elements it sees. The count still equals the number of records written, however, and that is the property the parcel needs.

One alternative is to write a provisional count, count the records in the loop, and then go back with setDataPosition to correct the number. That also keeps the layout, but the loop would still run over the live list, so it could still throw ConcurrentModificationException. Another alternative is to copy the lists when the body is constructed. In a data class whose primary constructor declares the properties, that is awkward to do, and it would change which list instance callers get back from params and moduleList. Copying at write time affects only the parcel.

Both lists need the same treatment, and their two branches already spell out the same flag, count and loop. I would rather not add the copy to each branch and rely on nobody forgetting it in one of them later. A private generic function in the companion can hold the null case, the copy and the loop, while each call passes a lambda that calls the element's own writeToParcel with the same flags. The lambda also means that the function needs no bound on the element type.

The layout must not move, so I keep the order of the writes exactly. A null list still writes a single 0 and no count. An empty list still writes 1 and then 0, since a copy of an empty list has size 0. The scalars come first, then params, then moduleList. For a list that nobody changes, every value in the parcel is the same as today. The one difference a caller could notice is that modifying the list during the write no longer raises ConcurrentModificationException.

The copy is shallow. If someone changes a field inside a record while that record is being written, this does not help, and it is a matter for the record's own writeToParcel. The cost is one small array copy per non-null list and write, which is negligible next to writing the records themselves. The two lists are copied independently, each just before its own part is written. That is sufficient, because no count refers to the other list.

The existing test data covers a null list, an empty list and one-element lists, and those cases should continue to pass. A new test should use the self-growing list described above, once as params and once as moduleList, and check that the restored body has exactly two records in that list. For the params case, moduleList should be non-null with a known element, so that a shifted read is caught directly. This makes the test deterministic without any threads. The header comment should also state that the count and the elements come from the same copy, because later changes have to preserve that rule.

@@ -2,7 +2,9 @@
  * Bundles a device's id, name, cover, type code, wifi and bluetooth flags, and optional lists of
  * DeviceParamInfo and DeviceModuleList, and flattens it into an Android Parcel. writeToParcel
  * emits the scalars first, then each list as a presence flag, a count and the elements, each
- * written by its own writeToParcel. CREATOR reads everything back in exactly that order. Both
+ * written by its own writeToParcel. The count and the elements of a list come from one copy of it,
+ * so they agree even if the list changes during the write.
+ * CREATOR reads everything back in exactly that order. Both
  * nested lists share one Parcel stream, so any change to the layout of DeviceParamInfo or
  * DeviceModuleList shifts every later read here.
  */
@@ -33,31 +35,8 @@
         // Booleans travel as ints, 1 for true and 0 for false, and are decoded with != 0 on read.
         dest.writeInt(if(wifi) 1 else 0)
         dest.writeInt(if(bluetooth) 1 else 0)
-        val params = this.params
-        when {
-            // A null list writes only 0 and no count, so the reader must not read a size after a 0
-            // flag. An empty list writes 1 and then 0.
-            params == null -> dest.writeInt(0)
-            else -> {
-                // presence flag, then the element count
-                dest.writeInt(1)
-                dest.writeInt(params.size)
-                for (param in params) {
-                    param.writeToParcel(dest, flags)
-                }
-            }
-        }
-        val moduleList = this.moduleList
-        when {
-            moduleList == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(moduleList.size)
-                for (module in moduleList) {
-                    module.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeElements(dest, params) { it.writeToParcel(dest, flags) }
+        writeElements(dest, moduleList) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceParamBody> {
@@ -99,5 +78,24 @@
         override fun newArray(size: Int): Array<DeviceParamBody?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one list as a presence flag, a count and that many elements.
+        private fun <T> writeElements(dest: Parcel, elements: List<T>?, writeElement: (T) -> Unit) {
+            if (elements == null) {
+                // A null list writes only 0 and no count, so the reader must not read a size after
+                // a 0 flag. An empty list writes 1 and then 0.
+                dest.writeInt(0)
+                return
+            }
+            // The list may still be changed by whoever passed it in. Count and elements must both
+            // come from this copy, otherwise a mismatch shifts every later read.
+            val snapshot = ArrayList(elements)
+            // presence flag, then the element count
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (element in snapshot) {
+                writeElement(element)
+            }
+        }
     }
 }
